The Parcel constructor spells out the same decoding of a nullable boolean separately for each of its four boolean fields. State that rule once on the reading side, so the copies cannot drift apart. The parcel layout and every decoded value must stay as they are.

The constructor restores enableSwipeNav, showAllStepsMenu, looping and showControls with the same pair of statements each time: read a byte into a throwaway local, then turn 0 into null and compare anything else with 1. The rule itself sits in a comment above the first pair and is partly repeated in the comment above looping. Nothing decodes wrongly today, but four copies mean four places where a mistyped comparison or a mixed-up local, say loopingVal tested while assigning showControls, would compile and quietly give a wrong flag.

I move the decoding into a private static method, readNullableBoolean, which takes the Parcel, consumes exactly one byte and returns a Boolean. It has to be static, or at least not depend on instance state, because it runs while the object is still being built. Parcel's own readValue is no substitute, since it expects a different encoding from this one-byte form. I also leave the nullable integer reads alone: they use a presence byte followed by an int, which is a different shape, and folding both into one helper would blur the two formats.

The delicate part is order. Each call stands where its byte was read before, so enableSwipeNav is still read before showAllStepsMenu, between screenHeading and videoTitle, and looping before showControls, between videoURL and descriptionHeading. The return expression keeps the existing conditional, whose branches are null and a boolean, so its type is Boolean and null is never unboxed. The encoding comment moves to the helper, and the note above looping remains true.

With bytes 2 then 0 for looping and showControls, the present lines give false and null, and the helper gives the same. A byte of 1 gives true, and an unexpected 3 still gives false. A test should round-trip null, true and false through each of the four fields, with differing values in neighbouring fields so that a swap shows up, and check that descriptionHeading still arrives intact after them.

@@ -85,11 +85,8 @@
             progressPercent = in.readInt();
         }
         screenHeading = in.readString();
-        // Nullable booleans are encoded as 0 = null, 1 = true, 2 = false
-        byte enableSwipeNavVal = in.readByte();
-        enableSwipeNav = enableSwipeNavVal == 0 ? null : enableSwipeNavVal == 1;
-        byte showAllStepsMenuVal = in.readByte();
-        showAllStepsMenu = showAllStepsMenuVal == 0 ? null : showAllStepsMenuVal == 1;
+        enableSwipeNav = readNullableBoolean(in);
+        showAllStepsMenu = readNullableBoolean(in);
         videoTitle = in.readString();
         if (in.readByte() == 0) {
             titleDuration = null;
@@ -99,14 +96,20 @@
         videoURL = in.readString();
         // looping uses the three-state byte. A byte of 2 reads back as false, and 0 reads back as
         // null.
-        byte loopingVal = in.readByte();
-        looping = loopingVal == 0 ? null : loopingVal == 1;
-        byte showControlsVal = in.readByte();
-        showControls = showControlsVal == 0 ? null : showControlsVal == 1;
+        looping = readNullableBoolean(in);
+        showControls = readNullableBoolean(in);
         descriptionHeading = in.readString();
         description = in.readString();
         videoTranscriptTitle = in.readString();
         videoTranscriptMessage = in.readString();
+    }
+
+    /**
+     * Reads one byte. Nullable booleans are encoded as 0 = null, 1 = true, 2 = false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
